The pay-and-extras list can't be brought up to date from outside. The adapter keeps whatever list it was built with and offers no way to swap in a new one. The price column depends on the shared TaamModel._taamFee value, but it only changes when a row happens to rebind. Screens that change the fee today have to force a full redraw, which also redraws every charge label.

Two things are wanted. First, a way to replace the shown list and have the rows redraw. Second, a way to refresh just the prices after the fee changes. Labels should stay as they are, and row text must still match a normal bind.

The adapter stores the list it receives in its constructor and reads it on every bind and in getItemCount. Each bind does two things. It sets the charge label from getChargeElement("taamFee"). It then sets the price from getPrice with the current TaamModel._taamFee turned into a string. Nothing in the class reacts when that static fee changes. The existing comment already says so: a new fee shows only after a rebind. The class itself gives a caller no tool to cause one short of notifyDataSetChanged, and it gives no way to point the adapter at a different list.

The need has two parts, and I want to meet both without changing how the adapter behaves for code that already uses it. The constructor keeps taking the list by reference. A caller that mutates its own list and notifies must still work, so copying the list inside the adapter is out; that would silently break such callers. Replacing the list therefore becomes a public method. It swaps the reference, exactly as the constructor does, and calls notifyDataSetChanged. A wholesale swap has no stable item identity to diff on. The models give no equality I can rely on, so a DiffUtil pass would only compare references and gain nothing here.

The price refresh is the more interesting part. notifyDataSetChanged works, but it rebinds the label too and drops change animations. RecyclerView has a payload mechanism for exactly this. I notify the whole range with a private marker object, and I override the three-argument onBindViewHolder. When every payload handed to a bind is that marker, only the price text is rewritten. Any other case falls through to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so it stays a full bind. That includes an empty payload list or a payload some other notify passes. RecyclerView may merge payloads from several notifies, which is why I check all of them rather than just the first.

To keep a price-only bind and a full bind from drifting apart, I split the two setText calls into small private helpers. The full bind calls both, and the payload path calls only the price helper. The price helper is the single place that reads TaamModel._taamFee and goes through String.valueOf twice, exactly as today. That way a row refreshed by payload shows the same text a freshly created row would. The label helper keeps the fixed "taamFee" key.

Example: a list of three models while _taamFee is 5. After the first layout each price comes from getPrice("5"). Suppose the fee becomes 7. Under the present lines the prices keep showing the "5" result until something rebinds. If the screen calls notifyDataSetChanged, all three rows run getChargeElement and getPrice("7"). With the new refresh, notifyItemRangeChanged(0, 3, marker) gives each visible row a bind whose payloads are just the marker. Only getPrice("7") runs, and the labels stay untouched. For a second example, take an empty list. The refresh notifies a range of zero items and nothing happens, which is fine.

There are edge cases to keep in mind. RecyclerView may discard payloads, for instance when a holder is not attached or the animator cannot reuse it. The bind then arrives with an empty payload list and takes the full path, which is still correct, just less economical. Replacing the list with a shorter one is handled by notifyDataSetChanged, since getItemCount reads the new reference. The null requirement noted on getItemCount still applies to the replacement list, and I leave that comment as it stands. The class header says the list is kept by reference and read on every bind. That remains true, but I extend it to mention that the list can be replaced and prices refreshed on their own.

A test should cover three things. It should bind a row, change TaamModel._taamFee and call the refresh. The price view should then show the new getPrice result while getChargeElement is not called again. A bind with a non-marker payload, and one with an empty payload list, should both set both views. Finally, the replacement method should make getItemCount and later binds use the new list.

@@ -2,7 +2,8 @@
  * Shows PayAndExtrasModelNew items as rows with a charge label and a price. For each row it asks
  * the model for its charge element keyed by "taamFee" and for its price keyed by the static
  * TaamModel._taamFee turned into a string, so what a row shows depends on that shared value at
- * bind time. The list is kept by reference and read on every bind.
+ * bind time. The list is kept by reference and read on every bind; it can be replaced later, and
+ * the prices alone can be rebound after the shared fee changes.
  */
 package com.fenvatra.Activities.adapternew;
 
@@ -27,6 +28,8 @@
 
     private List<PayAndExtrasModelNew> payAndExtrasList;
     private Context context;
+    // Marks a change that only needs the price text rebound.
+    private static final Object PAYLOAD_PRICE = new Object();
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context, so the RecyclerView's theme applies to the row.
@@ -37,9 +40,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PayAndExtrasModelNew payAndExtrasModelNew1 = payAndExtrasList.get(position);
+        bindChargeElement(holder, payAndExtrasModelNew1);
+        bindPrice(holder, payAndExtrasModelNew1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only price payloads rewrites the price text and leaves the charge
+        // label as it is; any other bind, including one with no payloads, is a full bind.
+        if (payloads.isEmpty() || !isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, payAndExtrasList.get(position));
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChargeElement(ViewHolder holder, PayAndExtrasModelNew payAndExtrasModelNew1) {
         // Every row passes the same fixed key, so rows differ only by what each model returns for
         // it.
         holder.chargeElementTextView.setText(payAndExtrasModelNew1.getChargeElement("taamFee"));
+    }
+
+    private void bindPrice(ViewHolder holder, PayAndExtrasModelNew payAndExtrasModelNew1) {
         // The fee value is read when the row binds, so changes to TaamModel._taamFee show only
         // after a rebind; the result goes through String.valueOf so setText gets text.
         holder.priceTextView.setText(String.valueOf(payAndExtrasModelNew1.getPrice(String.valueOf(TaamModel._taamFee))));
@@ -69,4 +100,21 @@
         this.payAndExtrasList = payAndExtrasList;
         this.context = context;
     }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row.
+     */
+    public void setItems(List<PayAndExtrasModelNew> payAndExtrasList) {
+        this.payAndExtrasList = payAndExtrasList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the price of each row, so a new TaamModel._taamFee shows without rebinding the
+     * charge labels.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
 }
